When the on-screen keyboard is open in the mood editor and the user taps a media item to preview it, the full-screen preview fades in but the keyboard stays up. It covers the lower part of the picture, and the first press of Back goes to the keyboard instead of the preview. Opening the preview should put the keyboard away, so that the media gets the whole screen. The text being written should keep its focus and cursor, so that the user can carry on afterwards. Opening the gallery should work exactly as it does now.

Index 0 opens the preview, and it does so inside the editor's own window: the last step of that branch calls ViewUtils.fadeIn on linearLayout_image, which is a view looked up in the activity. No new activity or dialog is started. Just before the fade, the branch sets decorView.systemUiVisibility to 0 from API 23, but that property governs the system bars and has no influence on the input method. Nothing in these lines speaks to the keyboard at all.

That is the cause of the problem. Android does not dismiss the keyboard because some view in the window was clicked or because another view became visible. It stays open as long as the focused text view keeps its input connection. The editor probably has a text field for the mood itself, and writing a few words before checking a picture is an ordinary order of events. The gallery path is different, because startActivityForResult brings up ScGalleryActivity in a window of its own, and the platform deals with the keyboard when the window focus changes. I therefore leave that path alone.

I want the dismissal in this listener, because this is where the preview is opened. ScPostMoodActivity creates the listener with index 1 in one place and index 0 in another, and both calls keep compiling, since the constructor does not change. A constructor flag for the keyboard would be possible, but I see no case in which someone wants a full-screen preview with a keyboard over it. The behaviour belongs to index 0 without a switch.

For the request itself I use InputMethodManager.hideSoftInputFromWindow with the token of activity.window.decorView. The method needs the token of the window, and every view attached to that window returns the same one. Taking it from activity.currentFocus would add a nullable value for no gain, and the view passed to onClick is nullable as well. The decor view is already used in this branch. I pass 0 as the flags argument, because HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both make the request conditional on how the keyboard was opened. The lookup goes through Context.INPUT_METHOD_SERVICE, since the variant of getSystemService that takes a class needs API 23, and the SDK_INT check suggests that older versions are still supported.

I considered clearing the focus as well, and decided against it. Before API 28, clearFocus in touch mode can hand the focus straight to the first focusable view, which may be the same text field again. It would also lose the user's place in the text. If the focus stays where it is, the cursor is still there when the preview closes, and a tap on the field brings the keyboard back. The cost is that a hardware keyboard can still type into the field behind the preview, which is already so today.

Take a tap with index 0 while the keyboard is open. Under the present lines the container fades in and the keyboard remains, so the first Back press is spent on closing it. Under the new lines the hide request goes out immediately before fadeIn, the keyboard slides away while the preview appears, and Back is free for the preview. With index 0 and no keyboard open, the request finds nothing to hide and the preview opens as before. With index 1, the else branch still sends activity.selectedMedia under "intent_key0" with request code 0, and no hide request is made.

A test should pin down both branches. With the keyboard shown for a focused field, a click with index 0 should leave it hidden and the field still focused, and a click with index 1 should start ScGalleryActivity with request code 0 without this listener asking for the keyboard to be hidden. One thing still has to be checked on a device: if the activity resizes its window for the keyboard, the pager is laid out again during the fade, and the tapped page should stay selected through that. The comment at the top of the file describes what a tap does, so it should mention the keyboard too.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on an item in the mood editor's media list. Index 0 opens a full-screen preview
  * pager at the tapped item, and any other index opens the gallery with the current selection.
+ * Opening the preview also puts the on-screen keyboard away, because the preview is shown in the
+ * editor's own window and an open keyboard would cover part of it.
  */
 package com.galnonex.galnonex33.social.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +53,10 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     activity.window.decorView.systemUiVisibility = 0
                 }
+                // Showing a view in the same window does not close the keyboard, so it is dismissed
+                // here. This happens before the fade starts, so that the keyboard slides away
+                // while the preview appears.
+                hideKeyboard()
                 ViewUtils.fadeIn(activity.findCachedViewById(R.id.linearLayout_image) as LinearLayout)
             }
             else -> {
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Dismisses the on-screen keyboard if it is open for the activity's window.
+     *
+     * The window token comes from the decor view, so the request does not depend on which view
+     * has the focus. The focus itself is not moved: a text field keeps its cursor behind the
+     * preview, and a tap on it brings the keyboard back. If no keyboard is open, the request has
+     * no effect.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 hide the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(
+            activity.window.decorView.windowToken, 0
+        )
+    }
 }
